The house committee cache can only hand back every committee stored for an assembly and session pair. A screen that lets the user narrow the list by typing part of a committee name would have to load the whole list and filter it by hand. The adapter should answer that lookup itself. It should return the committees of one assembly and session whose name contains the typed text, without regard to letter case, and treat characters such as % and _ literally. A blank or missing text should give the full list. The existing full-list read must behave exactly as it does now.

The adapter keeps committee rows keyed by the text columns AssemblyID and SessionID. The only read is getHouseCommittee. It runs a select with both columns bound as parameters, walks the cursor, and builds a CommitteeInfo per row holding the name, assembly and session. If anything goes wrong it rethrows a plain Exception carrying the original message. There is no way to ask for a subset of that pair's committees. A caller that wants only the committees whose name mentions "accounts" has to pull every row for the pair and compare strings in Java. That is the gap, and it belongs to this adapter's own job, because the data already sits in SQLite and the CommitteeName column can be matched there.

I am adding a second read, searchHouseCommittee(AssemblyId, SessId, nameText). It applies the same assembly and session filter and adds a `CommitteeName like ?` condition whose argument is the text wrapped in % on both sides. LIKE fits this case well. By default SQLite's LIKE ignores case for ASCII letters, which is what a type-to-filter box wants. Using it also means I add no extra SQL function or collation. I could have used instr(lower(...)) or a COLLATE NOCASE comparison, but both are clumsier for a plain "contains" check, and neither matches the file's simple query style as well.

LIKE has a catch: % and _ in the user's text would act as wildcards. Committee names can plausibly contain an underscore or a percent sign, and a user who types one means that literal character. So the search text gets escaped before it is bound. A small static helper, escapeLikePattern, prefixes %, _ and the escape character itself with a backslash. The query declares `escape '\'` through a LIKE_ESCAPE char constant, so the character in the SQL and the one in the helper cannot drift apart. A backslash has no special meaning inside an SQL string literal, so `'\'` is a valid single-character escape clause.

Everything is still bound as a parameter. The assembly and session ids go through String.valueOf just as they do in getHouseCommittee. The pattern is the fourth... more precisely the third argument in the array. That keeps the filter semantics identical to the full read. In particular, a null id still becomes the text "null" and matches nothing, so the two methods agree on every pair.

I want both methods to build CommitteeInfo objects the same way, so I am moving the cursor walk out of getHouseCommittee into a private readCommitteesInto(Cursor, ArrayList). getHouseCommittee keeps its own list, its own query, its cursor.close() and its catch-and-rethrow. Only the do/while loop moves, so its results are unchanged row for row. The local committeeInfo declaration in getHouseCommittee is no longer needed and goes. The comment noting that FilePath is not read back moves with the loop into the helper, since the statement now applies to both reads. I am passing the list in rather than returning a fresh one, so getHouseCommittee still returns the same list instance it creates at the top, the way it does now.

Blank input is the edge case a search box hits first: the field starts empty and gets cleared. If nameText is null, or empty after trimming, searchHouseCommittee simply delegates to getHouseCommittee(AssemblyId, SessId). An empty string would already match everything through '%%', but NULL names would then be dropped (NULL LIKE anything is NULL), while the full read returns them. Delegating keeps "no filter" exactly equal to the full list. When there is text, it is trimmed before escaping so that stray spaces around the typed words do not make an otherwise matching name fail.

Rows whose CommitteeName is NULL never match a non-blank search. That is the natural reading of "name contains this text", and I state it nowhere as a promise beyond what LIKE does. Neither query has an ORDER BY, so the search returns matches in whatever order SQLite scans the table, just as the full read does. I do not sort here because the full read does not, and the two should look alike to the screen that shows them.

Error handling copies getHouseCommittee on purpose: the rawQuery and the walk sit inside a try, the cursor is closed on the normal path, and any exception is rethrown as new Exception(ex.getMessage()). Callers that already wrap getHouseCommittee can wrap the search the same way without learning a second contract.

Take a pair "15"/"3" holding "Public Accounts Committee", "Standing Committee on Rules_2" and "Committee on RulesX2". Today a lookup for "rules_2" is not possible. The only call returns all three rows, and the caller must filter them. With the new method, the text "rules_2" becomes the pattern %rules\_2%. It matches "Standing Committee on Rules_2", because the comparison ignores case and the underscore is literal. It does not match "Committee on RulesX2", which an unescaped _ would have matched. A search for "  accounts " is trimmed to "accounts" and returns only "Public Accounts Committee". A search with null returns all three, identical to getHouseCommittee("15", "3").

Nothing else in the adapter needs to change. Insert and truncate do not touch the new code. The table layout and the stored format stay as they are, so existing databases work without migration. The class header comment gets one clause saying reads can be narrowed by name text, so it no longer describes the adapter as read-only by full pair. The comment above getHouseCommittee gets a line pointing out that the search shares its filter.

The existing callers keep working unchanged. HouseCommitee calls getHouseCommittee with String.valueOf of its ids and gets the same list as before. JSONParser only inserts and truncates. The new method is additive, and the helpers are private or static inside the class.

A test should insert a handful of rows across two pairs and check several things. A search never returns rows from the other pair. Matching ignores ASCII case. An underscore or percent sign in the search text matches only itself. Null and whitespace-only text return the same rows as getHouseCommittee. A row with a NULL name appears in the full list but not in a non-blank search. It is also worth checking that a name containing a backslash can be found by typing the backslash, since the escape character is itself escaped.

@@ -1,6 +1,7 @@
 /*
  * Keeps house committee names per assembly and session in a local SQLite table. Lists of
- * CommitteeInfo are inserted as rows, read back for a single assembly and session pair, and
+ * CommitteeInfo are inserted as rows, read back for a single assembly and session pair (optionally
+ * narrowed to committees whose name contains some text), and
  * deleted for that same pair, after which the table's autoincrement counter is reset. The shared
  * instance comes from the static accessor and every statement runs on the inherited mDbForWrite
  * handle.
@@ -41,6 +42,11 @@
             +AssemblyID+" text,"
             +SessionID+" text,"
             +FilePath+" text"+ ");";
+    /**
+     * Escape character declared in the name search's LIKE clause; escapeLikePattern puts it in
+     * front of %, _ and itself so typed text is matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public HouseCommitteeDBAdapter(Context ctx) {
         super(ctx, true);
@@ -80,9 +86,8 @@
 
     }
 
-    // Both the assembly and the session are filtered on.
+    // Both the assembly and the session are filtered on. searchHouseCommittee uses the same filter.
     public ArrayList<CommitteeInfo> getHouseCommittee(String AssemblyId,String SessId) throws Exception {
-        CommitteeInfo committeeInfo;
         ArrayList<CommitteeInfo> HouseCommitteeCol = new ArrayList<CommitteeInfo>();
         String query;
         Cursor cursor;
@@ -97,22 +102,7 @@
             cursor = mDbForWrite.rawQuery(query,
                     new String[]{String.valueOf(AssemblyId), String.valueOf(SessId)});
 
-            if (cursor.moveToFirst()) {
-
-                do {
-                    committeeInfo = new CommitteeInfo();
-
-                    // FilePath is not read back, so CommitteeInfo objects from this method carry
-                    // only name, assembly and session.
-                    committeeInfo.setCommitteeName(cursor.getString(cursor
-                            .getColumnIndex(CommitteeName)));
-                    committeeInfo.setAssemblyID(cursor.getString(cursor
-                            .getColumnIndex(AssemblyID)));
-                    committeeInfo.setSessionID(cursor.getString(cursor
-                            .getColumnIndex(SessionID)));
-                    HouseCommitteeCol.add(committeeInfo);
-                } while (cursor.moveToNext());
-            }
+            readCommitteesInto(cursor, HouseCommitteeCol);
 
             cursor.close();
         } catch (Exception ex) {
@@ -121,6 +111,76 @@
         }
 
         return HouseCommitteeCol;
+    }
+
+    /**
+     * Same assembly and session filter as getHouseCommittee, narrowed to committees whose name
+     * contains nameText. The match ignores case for ASCII letters, as SQLite's LIKE does, and
+     * treats % and _ in nameText as plain characters. Rows with a NULL name never match. A null
+     * or blank nameText gives the full list for the pair.
+     */
+    public ArrayList<CommitteeInfo> searchHouseCommittee(String AssemblyId, String SessId, String nameText) throws Exception {
+        if (nameText == null || nameText.trim().length() == 0) {
+            return getHouseCommittee(AssemblyId, SessId);
+        }
+
+        ArrayList<CommitteeInfo> HouseCommitteeCol = new ArrayList<CommitteeInfo>();
+        String query;
+        Cursor cursor;
+
+        try {
+
+            query = "select * from " + DATABASE_HOUSECOMMITTEE_DETAILS_TABLE + " where "+ AssemblyID + " = ?" + " and "+ SessionID + " = ?"
+                    + " and " + CommitteeName + " like ? escape '" + LIKE_ESCAPE + "'";
+
+            cursor = mDbForWrite.rawQuery(query,
+                    new String[]{String.valueOf(AssemblyId), String.valueOf(SessId),
+                            "%" + escapeLikePattern(nameText.trim()) + "%"});
+
+            readCommitteesInto(cursor, HouseCommitteeCol);
+
+            cursor.close();
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+
+        }
+
+        return HouseCommitteeCol;
+    }
+
+    /**
+     * Appends one CommitteeInfo per cursor row. FilePath is not read back, so these objects
+     * carry only name, assembly and session.
+     */
+    private void readCommitteesInto(Cursor cursor, ArrayList<CommitteeInfo> HouseCommitteeCol) {
+        CommitteeInfo committeeInfo;
+
+        if (cursor.moveToFirst()) {
+
+            do {
+                committeeInfo = new CommitteeInfo();
+                committeeInfo.setCommitteeName(cursor.getString(cursor
+                        .getColumnIndex(CommitteeName)));
+                committeeInfo.setAssemblyID(cursor.getString(cursor
+                        .getColumnIndex(AssemblyID)));
+                committeeInfo.setSessionID(cursor.getString(cursor
+                        .getColumnIndex(SessionID)));
+                HouseCommitteeCol.add(committeeInfo);
+            } while (cursor.moveToNext());
+        }
+    }
+
+    // Prefixes %, _ and the escape character with LIKE_ESCAPE so LIKE matches them literally.
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
